The ranking test proves that changing the scope reloads the first page, but two paths stay unchecked. First, after switching to the company scope, nothing shows that the second and third ranking pages reload. They could keep the old scope's rank, figure and leader and the test would still pass. Second, nothing covers dismissing the top-right menu without choosing an item, which should leave the title and the rankings as they were. The test also never checks that the title button opens the menu screen at all. Cover these cases.

The single test today opens the rankings from the me page and taps tabs 1 and 2 so that all three pages load. It pins their headers to "NO.4 业务量:120 钱七", "NO.3 业务量:45 钱七" and "NO.3 录入平均时长:3.5 李四". It then goes back to tab 0, takes the intent the title button starts, builds `MainTopRightDialog` from it, clicks the second menu item and hands the result back with `receiveResult`. After that it checks the new title, page 0's new header and row count, and the comparison with the leader.

The test's name says the rankings follow the scope, but after the scope change only page 0 is read. Pages 1 and 2 were loaded under the old scope and never looked at again. If the activity refreshed only the visible page, or forgot the new scope when a tab is tapped, page 1 would still read "NO.3 业务量:45 钱七" and the test would not notice. That is the main gap.

The second gap is the menu itself. The test takes `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MainTopRightDialog.class, menu)`. Building by class sets the component, so the test would build the dialog even if the title button started some other screen. I want the intent's component class checked against `MainTopRightDialog` before it is used.

The third gap is the cancel path. A user can dismiss the menu with back, which hands `RESULT_CANCELED` and no data to `onActivityResult`. Nothing checks that the ranking screen ignores this: the title stays, the page does not reload with another scope, and the activity does not fail on a null intent. This is the ranking screen's own behaviour, so it belongs here.

Three scenarios now need the same setup: open home, switch to tab 2, open the ranking container. Two of them also need the same "tap 1, settle, tap 2, settle" dance, and two need the menu round trip. Copying those blocks into each test would triple the most fragile lines. So I move them into small private helpers next to `header`, `rows` and `row`: one to open the rankings, one to load pages 1 and 2, one to open the menu and check its target, and one to choose a scope item and settle. The explanatory comments move with them.

I could have extended the existing test and kept tapping tabs after the comparison screen is started. But by then the ranking activity has launched another screen, and mixing the assertions would make a failure hard to place. Separate tests read more plainly. The existing test keeps all of its checks and only calls the helpers, and the scope item is still the second menu entry.

For the reload test I capture page 1's and page 2's headers under the first scope, go back to tab 0, choose the second menu item, and load pages 1 and 2 again. Then I assert each new header differs from the captured one. I compare against captured values rather than writing new literal figures. The point here is that the pages follow the scope, and the exact figures for the first scope are already pinned in the main test.

Page 0 reloads with both a new rank and a new leader ("NO.4 … 钱七" becomes "NO.3 … 李四"), so it is reasonable to expect the other pages to change too. If the fake backend ever gave identical figures for both scopes on a page, this assertion would need a literal instead. That still has to be checked against the backend data, but the three-part header makes a full coincidence unlikely.

For the cancel test I open the rankings without touching the other tabs, since page 0 loads when the screen opens. I record the title and page 0's row count, open the menu and build the dialog so it exists as it would on a device, then call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent and settle. The title must equal the recorded one, the header must still be "NO.4 业务量:120 钱七", and the row count must match. Recording the title rather than writing it out avoids guessing the personal-scope wording. The "我的快递公司排名" check in the main test already separates the two scopes.

Two examples. Today, a ranking activity that reloads only the current page passes everything. After the scope change, page 1 still returns "NO.3 业务量:45 钱七". With the new test, `assertNotEquals` gets that string twice and fails. Today, a cancelled menu is simply never exercised. With the new test, an activity that ignores the result code and switches scope would show a different title and header. Read against the main test's values, that would be "NO.3 业务量:120 李四" instead of "NO.4 业务量:120 钱七", and the test fails.

The only new import is `assertNotEquals`. `Activity.RESULT_CANCELED` comes from the `Activity` import already present, and the component check uses `Intent.getComponent()`. The file's opening comment describes what the file covers, so I extend it to mention the cancel path and the other pages following the scope. No check is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Opens the rankings from the me page, loads all three ranking tabs, changes the scope through the
- * top-right menu activity, and compares the user with the first row. header() joins the user's
+ * top-right menu activity, and compares the user with the first row. It also checks that the other
+ * two pages reload under the new scope and that a menu dismissed without a choice changes nothing.
+ * The shared steps of opening the rankings, loading pages 1 and 2 and choosing a scope are kept in
+ * helpers. header() joins the user's
  * rank and figure with the name on a page's first row. rows() unwraps the list adapter so that
  * counts include only data rows.
  */
@@ -11,6 +14,7 @@
 import static cc.tallero.app.app4courier.HomeTest.tab;
 import static cc.tallero.app.app4courier.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,31 +41,17 @@
 public class RankingTest extends WithBackend {
 	@Test
 	public void rankingsFollowTheScopeAndCompareWithTheLeader() {
-		TabMainActivity main = home().get();
-		tab(main, 2);
-		RankingActivity ranking = open(main, R.id.my_ranking_container, RankingActivity.class);
+		RankingActivity ranking = openRanking();
 		ViewGroup pages = ranking.findViewById(R.id.exp_viewPager);
 		ViewGroup tabs = ranking.findViewById(R.id.exp_indicator);
-		// Tabs 1 and 2 are tapped and settled one after the other so that both pages load; page 0
-		// is loaded when the screen opens.
-		tabs.getChildAt(1).performClick();
-		Backend.settle();
-		tabs.getChildAt(2).performClick();
-		Backend.settle();
+		loadOtherPages(tabs);
 		assertEquals("NO.4 业务量:120 钱七", header(pages.getChildAt(0)));
 		assertEquals("NO.3 业务量:45 钱七", header(pages.getChildAt(1)));
 		assertEquals("NO.3 录入平均时长:3.5 李四", header(pages.getChildAt(2)));
 		// Returns to the first tab before the scope is changed.
 		tabs.getChildAt(0).performClick();
 
-		ranking.findViewById(R.id.title_btn_right).performClick();
-		Intent menu = shadowOf(ranking).getNextStartedActivity();
-		// The menu's intent is built as an activity, and its result is handed back with
-		// receiveResult, as a returned startActivityForResult would be.
-		Activity dialog = Robolectric.buildActivity(MainTopRightDialog.class, menu).setup().get();
-		dialog.findViewById(R.id.top_right_dialog_menu2_layout).performClick();
-		shadowOf(ranking).receiveResult(menu, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		Backend.settle();
+		chooseScope(ranking, R.id.top_right_dialog_menu2_layout);
 		assertEquals("我的快递公司排名", text(ranking, R.id.exp_title));
 		// After the scope change the first page reloads with a new rank, figure and leader, and
 		// holds 4 rows.
@@ -79,6 +69,73 @@
 		assertEquals("圆通速递 快递公司 圆通速递", row(table, 3));
 		assertEquals("3 排名 1", row(table, 4));
 		assertEquals("120 业务量 200", row(table, 5));
+	}
+
+	@Test
+	public void otherPagesReloadUnderTheNewScope() {
+		RankingActivity ranking = openRanking();
+		ViewGroup pages = ranking.findViewById(R.id.exp_viewPager);
+		ViewGroup tabs = ranking.findViewById(R.id.exp_indicator);
+		loadOtherPages(tabs);
+		String second = header(pages.getChildAt(1));
+		String third = header(pages.getChildAt(2));
+		tabs.getChildAt(0).performClick();
+
+		chooseScope(ranking, R.id.top_right_dialog_menu2_layout);
+		// Pages 1 and 2 are loaded again under the new scope and must not keep the old rows.
+		loadOtherPages(tabs);
+		assertNotEquals(second, header(pages.getChildAt(1)));
+		assertNotEquals(third, header(pages.getChildAt(2)));
+	}
+
+	@Test
+	public void dismissingTheMenuKeepsTheScope() {
+		RankingActivity ranking = openRanking();
+		ViewGroup pages = ranking.findViewById(R.id.exp_viewPager);
+		String title = text(ranking, R.id.exp_title);
+		int count = rows(pages.getChildAt(0)).getCount();
+
+		Intent menu = openMenu(ranking);
+		Robolectric.buildActivity(MainTopRightDialog.class, menu).setup();
+		// A menu dismissed with back returns RESULT_CANCELED and no data.
+		shadowOf(ranking).receiveResult(menu, Activity.RESULT_CANCELED, null);
+		Backend.settle();
+		assertEquals(title, text(ranking, R.id.exp_title));
+		assertEquals("NO.4 业务量:120 钱七", header(pages.getChildAt(0)));
+		assertEquals(count, rows(pages.getChildAt(0)).getCount());
+	}
+
+	/** Opens the rankings from the me page; page 0 is loaded when the screen opens. */
+	private static RankingActivity openRanking() {
+		TabMainActivity main = home().get();
+		tab(main, 2);
+		return open(main, R.id.my_ranking_container, RankingActivity.class);
+	}
+
+	private static void loadOtherPages(ViewGroup tabs) {
+		// Tabs 1 and 2 are tapped and settled one after the other so that both pages load.
+		tabs.getChildAt(1).performClick();
+		Backend.settle();
+		tabs.getChildAt(2).performClick();
+		Backend.settle();
+	}
+
+	/** Taps the title's right button and returns the intent, which must start the menu. */
+	private static Intent openMenu(RankingActivity ranking) {
+		ranking.findViewById(R.id.title_btn_right).performClick();
+		Intent menu = shadowOf(ranking).getNextStartedActivity();
+		assertEquals(MainTopRightDialog.class.getName(), menu.getComponent().getClassName());
+		return menu;
+	}
+
+	private static void chooseScope(RankingActivity ranking, int item) {
+		Intent menu = openMenu(ranking);
+		// The menu's intent is built as an activity, and its result is handed back with
+		// receiveResult, as a returned startActivityForResult would be.
+		Activity dialog = Robolectric.buildActivity(MainTopRightDialog.class, menu).setup().get();
+		dialog.findViewById(item).performClick();
+		shadowOf(ranking).receiveResult(menu, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		Backend.settle();
 	}
 
 	/** My rank and figure on a ranking page, and the name on its first row. */
